When the collector runs in back-stack mode, it turns every BackStackState into item lists and a BackStackSnapshot, but the snapshot is thrown away the moment it is built. The work is also repeated once for every registered listener, and nothing is built at all when there are no listeners. Nobody can get the back stack as the collector last saw it. The collector should build the snapshot exactly once per emitted state, whatever the listener count, and keep the most recent one so other code can read it after the emit returns. The other modes must behave as they do today.

In mode 1, `emit` casts the message to BackStackState and loops over `host.callbacks.listeners`. Inside that loop it maps `popState.entries` to items, flagging any entry whose key equals `popState.current.key`. It maps `popState.pendingEntries` to items with the flag always false. It then passes both lists to `new BackStackSnapshot(...)` and drops the result. So the expensive part of this mode produces nothing anyone can observe. Because that part sits inside the per-listener loop, its cost grows with the number of listeners while its result stays the same. The `callback` variable is never used in the body, so every pass builds identical lists.

Take three listeners and a state with two entries and one pending entry. Today that emit makes nine `ViewUtils3.toItem` calls and three snapshots, and keeps none of them. With zero listeners it makes no calls and no snapshot. After the change, both cases make exactly three `toItem` calls and one snapshot, and that snapshot stays on the collector. A state with empty entry lists gives a snapshot holding two empty lists, and that snapshot replaces whatever was stored before.

The fix has two parts. The building moves out of the listener loop so it runs once per emit. The snapshot goes into a field, and a public getter returns it. I considered passing the snapshot to each FlowCallback instead, but the file never calls anything on a callback in any mode, and I won't guess at a method there. Storing the latest value fits what the file already does and gives callers a real result. The field is `volatile` because emits probably run on a coroutine dispatcher thread, while a reader may sit on another thread. A plain field could hand that reader a stale reference.

Ordering matters for the documented rule that `host` must be set before the first emit. Today a null `host` throws at the start of the listener loop, before any snapshot work. To keep that, I read `this.host.callbacks.listeners` into a local first and only then build and store the snapshot. A missing host therefore still fails before any state changes, and the stored snapshot is never left from an emit that threw for a missing host. The listener loop itself stays in place and stays empty, like the loops in mode 0 and the default branch, so listener iteration keeps its current behaviour.

One change is visible from outside: with no listeners, mode 1 now builds a snapshot, where today it builds nothing. That is the point, since the stored value should reflect the last state whatever the listener count. Modes 0 and the default branch are untouched, so their getter result stays null. The getter also returns null in mode 1 until the first emit.

The comment that says the lists and snapshot are built once per listener becomes false and has to be rewritten. The class header also says mode 1 builds the snapshot "per listener", and it should describe the once-per-emit build and the stored snapshot instead. The comments about `sizeOrDefault` capacity, key-equality flagging and pending entries never being current still hold, so they move along with their code unchanged.

A test should emit one BackStackState in mode 1 with a host holding several listeners. It should check that the getter returns a snapshot whose first list flags exactly the entries matching the current key and whose second list has no flagged items. A second emit should replace the stored value. A collector with an empty listener list should still store a snapshot. A collector in mode 0 should leave the getter returning null. A null `host` should still throw on emit and leave the getter null.

@@ -1,8 +1,9 @@
 /*
  * Collects flow values and, by the mode byte fixed at construction, casts each one to Repeater,
- * BackStackState or RepeaterConfig and loops over the host's callback listeners for it. Only mode
- * 1 does work per listener: it turns the back stack's entries and pending entries into item lists
- * and builds a BackStackSnapshot from them. host must be set before the first emit.
+ * BackStackState or RepeaterConfig and loops over the host's callback listeners for it. Mode 1
+ * also turns the back stack's entries and pending entries into item lists once per emit, builds a
+ * BackStackSnapshot from them and keeps it for latestSnapshot(). host must be set before the first
+ * emit.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class StateFlowCollector implements FlowCollector2 {
     public final byte mode;
     public CallbackHost host;
+    // Snapshot built from the most recent BackStackState; null until mode 1 has emitted once.
+    private volatile BackStackSnapshot latestSnapshot;
 
     public StateFlowCollector(byte b) {
         this.mode = b;
@@ -31,25 +34,27 @@
                 break;
             case 1:
                 final BackStackState popState = (BackStackState) message;
-                for (FlowCallback callback : (CopyOnWriteArrayList<FlowCallback>) this.host.callbacks.listeners) {
-                    Iterable entries = (Iterable) popState.entries;
-                    // sizeOrDefault only sets the starting capacity. It does not limit how many
-                    // entries are added.
-                    final ArrayList arrayList = new ArrayList<Object>(CollectionsUtil.sizeOrDefault(entries, 10));
-                    for (BackStackEntry entry : (Iterable<BackStackEntry>) entries) {
-                        // The current entry is matched by key equality, so every entry sharing the
-                        // current key is flagged.
-                        arrayList.add(ViewUtils3.toItem(entry, entry.key.equals(popState.current.key)));
-                    }
-                    Iterable pendingEntries = (Iterable) popState.pendingEntries;
-                    final ArrayList list2 = new ArrayList<Object>(CollectionsUtil.sizeOrDefault(pendingEntries, 10));
-                    for (BackStackEntry entry : (Iterable<BackStackEntry>) pendingEntries) {
-                        // Pending entries are never flagged as current.
-                        list2.add(ViewUtils3.toItem(entry, false));
-                    }
-                    // Both lists and the snapshot are built once per listener, so three listeners
-                    // build them three times, and with no listeners nothing is built.
-                    new BackStackSnapshot(arrayList, list2);
+                // Reading the listeners first keeps a missing host failing before any state changes.
+                final CopyOnWriteArrayList<FlowCallback> listeners = (CopyOnWriteArrayList<FlowCallback>) this.host.callbacks.listeners;
+                Iterable entries = (Iterable) popState.entries;
+                // sizeOrDefault only sets the starting capacity. It does not limit how many
+                // entries are added.
+                final ArrayList arrayList = new ArrayList<Object>(CollectionsUtil.sizeOrDefault(entries, 10));
+                for (BackStackEntry entry : (Iterable<BackStackEntry>) entries) {
+                    // The current entry is matched by key equality, so every entry sharing the
+                    // current key is flagged.
+                    arrayList.add(ViewUtils3.toItem(entry, entry.key.equals(popState.current.key)));
+                }
+                Iterable pendingEntries = (Iterable) popState.pendingEntries;
+                final ArrayList list2 = new ArrayList<Object>(CollectionsUtil.sizeOrDefault(pendingEntries, 10));
+                for (BackStackEntry entry : (Iterable<BackStackEntry>) pendingEntries) {
+                    // Pending entries are never flagged as current.
+                    list2.add(ViewUtils3.toItem(entry, false));
+                }
+                // Both lists and the snapshot are built once per emit, however many listeners
+                // there are, and the snapshot is kept for latestSnapshot().
+                this.latestSnapshot = new BackStackSnapshot(arrayList, list2);
+                for (FlowCallback callback : listeners) {
                 }
                 break;
             default:
@@ -60,4 +65,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the snapshot built from the last BackStackState emitted in mode 1, or null if none
+     * has been emitted yet.
+     */
+    public final BackStackSnapshot latestSnapshot() {
+        return this.latestSnapshot;
+    }
 }
